When the callback given to postRequest throws while handling a response, postRequest treats that exception as a network failure and invokes the same callback again with a failed Result. One request can therefore be reported as both succeeded and failed, and the real error in the callback is hidden. Each request should report at most one outcome, and an exception thrown by the callback should reach postRequest's caller.

The second try block in postRequest covers two jobs. It reads the status and body from the connection, and it also runs caller code, because callback.invoke is called from inside it for both Result.success and the ResponseError failure. The catch below it takes any Exception, so it cannot tell a broken connection from a callback that fails on a response that arrived intact. In both cases it logs a response error and invokes the callback with Result.failure(e).

Take a request whose response text is {"ok":true}, with a callback that throws IllegalStateException("bad field") while handling the success. At present the callback first receives Result.success with that text and throws. The catch then logs "postRequest response Error = [ bad field ]" and calls the callback a second time with the IllegalStateException as the failure. If the second call returns normally, postRequest returns as if nothing unusual had happened. With the change, the callback receives the success once, and the IllegalStateException leaves postRequest. A callback that throws on ResponseError has the same double call today and is cured in the same way.

I make the try an expression that yields a Result<String>, and I invoke the callback once after it. Each branch of the when ends in its Result, and the catch yields Result.failure(e) instead of delivering it. A flag recording that the callback has already run would also prevent the second call, but the catch would still intercept the callback's exception and would need a rethrow. A separate try around each callback.invoke would repeat the same handling in several branches. Keeping caller code out of the guarded region removes the cause, and the compiler then checks that every branch produces a result.

Two effects follow for callers. An exception from the callback is no longer swallowed or logged here as a response error, so code that calls postRequest has to be ready for it. The finally block now disconnects before the callback runs, whereas today the callback runs while the connection is still held. This is safe because the success value is already a complete String and the reader is closed by then. A real timeout or read error still reaches the callback as Result.failure with the caught exception. I word the KDoc as "at most once", not "exactly once", since I make no promise about exceptions raised outside the guarded blocks. The comment on the finally block also needs to state the new order.

A test should use a local server that answers successfully and a callback that counts its calls and then throws. It should assert one call, carrying a success, and that the same exception comes out of postRequest. A second case should do this with a status that leads to ResponseError. A third should make the read time out and check that the callback gets one failure holding the timeout exception.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Blocks the calling thread for the network round trip and invokes the callback synchronously;
-     * timeout, in milliseconds, bounds both connecting and each read.
+     * Blocks the calling thread for the network round trip and invokes the callback synchronously,
+     * at most once; timeout, in milliseconds, bounds both connecting and each read. An exception
+     * thrown by the callback itself is not treated as a request failure and reaches the caller.
      */
     private fun postRequest(
         urlString: String,
@@ -108,7 +109,9 @@
 
         }
 
-        try {
+        // Only the network work is guarded here. The callback runs after this block, so that an
+        // exception it throws cannot be mistaken for a response error and reported to it again.
+        val result: Result<String> = try {
 
             // Reading responseCode waits for the server's status line; a timeout or network error
             // here lands in the catch below.
@@ -135,24 +138,26 @@
                     responseStream.close()
 
                     Logger2().debug("HttpClient", "postRequest response = [ $response ]")
-                    callback.invoke(Result.success(response.toString()))
+                    Result.success(response.toString())
 
                 }
                 else -> {
                     Logger2().error("HttpClient", "postRequest Error responseCode = [ $responseCode ]")
-                    callback.invoke(Result.failure(HttpClientError.ResponseError))
+                    Result.failure(HttpClientError.ResponseError)
                 }
 
             }
 
         } catch (e: Exception) {
             Logger2().error("HttpClient", "postRequest response Error = [ ${e.localizedMessage} ]")
-            callback.invoke(Result.failure(e))
+            Result.failure(e)
         } finally {
-            // Runs whether the response was handled or an exception was caught, releasing the
-            // connection.
+            // Runs whether the response was read or an exception was caught, releasing the
+            // connection before the callback is invoked.
             connection.disconnect()
         }
+
+        callback.invoke(result)
     }
 
     companion object {
